When the FMS signal configuration cannot be stored, two paths hide it. Auto-detection of a source ECU logs "detected" whether or not the result was saved. Taking over a new signal pool configuration logs the activation, informs the device service and returns true even when the store failed. Someone reading the log cannot tell that a setting will be lost. A failed store should show up in the log with the configuration's error text. A new configuration that was not stored should not be announced to the device service and should return false. A detected ECU should stay in use regardless.

Storing an FMS signal configuration can fail, and `setConfiguration` tells its caller so with a boolean. Two callers drop that answer. `appendConfiguration` calls it in both of its branches and is itself void, so the result ends there. `handleNewConfiguration` calls it as a bare statement and carries on as if it had worked. The information exists at the right moment and is thrown away one line later.

For auto-detection this yields a misleading log entry. `tryAutoDetectFunctionIndex` sets the ECU on the function, appends the configuration and then always logs the word "detected". Suppose the chosen message has the CAN id 0x18FEF121 and the store fails with the error text "disk full". Today the entry carries the values 18FEF121 and "detected", exactly as after a good store. With the change the last value becomes "detected, not stored: disk full", while a successful store still logs plain "detected". The missing entry would otherwise probably be noticed only after a restart, when the ECU has to be detected again.

For this to work `appendConfiguration` has to hand the result on, so it returns the boolean from whichever branch it takes. Going from void to boolean leaves any caller that ignores the value valid in source. I prefer this to throwing an exception: detection has found a usable ECU, and a storage problem is no reason to break off the search. For the same reason `function.setSourceEcu` stays where it is, before the store, and the returned search index does not change. That also means the next call for the function takes the configured branch, so this one log entry is the only chance to report the failure. The comment there currently ties the configured branch to the persisted configuration, and I correct it.

`handleNewConfiguration` is the more serious case, because the wrong outcome leaves the class. It ignores the result, logs `FMS_ACTIVATING_NEW_CONFIG` with the message, calls `onConfigChanged` and returns true. Take a new configuration with one FMS entry and a store that fails with "disk full". Today the log claims an activation, the device service is notified and the caller gets true. With the change the log value under the same id is "not stored: disk full", `onConfigChanged` is not reached and the result is false. Devices then do not start working from a configuration the pool failed to save.

Returning false gives that value a second meaning besides "no FMS part", so the method's description and the comment at the null check have to say so. I considered keeping true, since the message did contain an FMS configuration, but then a caller could not learn of the failure at all. `SignalPool` calls the method as a plain statement and does not look at the result, so the wider meaning does not disturb it. In the case without an FMS part nothing changes: it still returns false before anything is stored or logged.

Both places need the same wording, so a small private method builds it from `m_signalPool.getConfiguration().getErrorMessage()`. If there is no error text it gives just "not stored" rather than ending in the word null. I hold the text as an `Object`, because it is only tested for null and joined to a string. I reuse the existing log ids instead of inventing new ones, and the number of logged values stays the same for each id, so the log texts behind them should still fit.

Two points remain. The error text is read after the store has returned, so a second store running at the same time could probably replace it; I accept that for a diagnostic text. Also, `appendConfiguration` changes the current message in place before setting it, so after a failed store the merged entry probably stays in memory. That agrees with keeping the detected ECU in use, and I leave it alone. It still has to be checked that the configuration returns false only for real failures and not, say, for an unchanged message.

A test should use a configuration whose store can be made to fail. For detection it should pin that the function has the new source ECU, that the search index comes back unchanged and that the log value names the failure. For a new configuration it should pin the false result and that the device service is never called, and next to it that a successful store still returns true and notifies the service once. A failure without an error text should log "not stored" alone.

@@ -142,48 +142,61 @@
         final FmsSignalConfiguration config = new FmsSignalConfiguration();
         config.setSourceEcu(canMsg.getSrcId());
         config.setReferenceSignalId(refSignalId);
-        // The function gets the detected ECU immediately, and the configuration is persisted as
-        // well, so the next call takes the configured branch.
+        // The function gets the detected ECU immediately, so the next call takes the configured
+        // branch even if the configuration could not be stored.
         function.setSourceEcu(canMsg.getSrcId());
-        appendConfiguration(config);
-        // Logs the CAN id of the chosen message, while the source ECU stored above is its source
+        final boolean stored = appendConfiguration(config);
+        // A failed store has to be reported here, as the next call no longer gets this far.
+        final String result = stored ? "detected" : "detected, " + describeStorageFailure();
+        // Logs the CAN id of the chosen message, while the source ECU set above is its source
         // id.
-        Log.log(2, ISignalPoolLogIds.FMS_ECU_AUTODETECT, ReferenceSignalId.toString(refSignalId), String.format("%02X", canMsg.getId()), "detected");
+        Log.log(2, ISignalPoolLogIds.FMS_ECU_AUTODETECT, ReferenceSignalId.toString(refSignalId), String.format("%02X", canMsg.getId()), result);
         return currentSearchIndex;
     }
 
     /**
      * Handles a new configuration message.<br>
-     * Activates the new FMS signal configuration and notifies the device service about it.
+     * Activates the new FMS signal configuration and notifies the device service about it.<br>
+     * If the configuration cannot be stored, the failure is logged and the device service is not notified.
      *
      * @param newConfiguration The new signal pool configuration.
      *
-     * @return True, if the configuration contained an FMS signal configuration, false otherwise.
+     * @return True, if the configuration contained an FMS signal configuration and it was stored,
+     *         false otherwise.
      */
     public boolean handleNewConfiguration(final SignalPoolConfig newConfiguration) {
-        // False means the new configuration carries no FMS part, and the current FMS setup is left
-        // untouched.
+        // Without an FMS part in the new configuration the current FMS setup is left untouched.
         final FmsSignalConfigurationMessage fmsCfg = newConfiguration.getFmsSignalConfiguration(false);
         if (null == fmsCfg) {
             return false;
         }
         final FmsSignalConfigurationMessage cfgMsg = sanitize(fmsCfg);
-        setConfiguration(cfgMsg);
+        if (!setConfiguration(cfgMsg)) {
+            // The devices must not work with a configuration that was not stored.
+            Log.log(2, ISignalPoolLogIds.FMS_ACTIVATING_NEW_CONFIG, describeStorageFailure());
+            return false;
+        }
         Log.log(2, ISignalPoolLogIds.FMS_ACTIVATING_NEW_CONFIG, cfgMsg);
         onConfigChanged(cfgMsg);
         return true;
     }
 
-    public void appendConfiguration(final FmsSignalConfiguration fmsCfg) {
+    /**
+     * Adds a single signal configuration to the current FMS configuration and stores the result.
+     *
+     * @param fmsCfg The signal configuration to add.
+     * @return True, if the resulting configuration was stored, false otherwise.
+     */
+    public boolean appendConfiguration(final FmsSignalConfiguration fmsCfg) {
         final FmsSignalConfigurationMessage cfgMsg = wrap(fmsCfg);
         final FmsSignalConfigurationMessage currentCfgMsg = m_signalPool.getConfiguration().getFmsSignalConfiguration(false);
         if (null == currentCfgMsg) {
-            setConfiguration(cfgMsg);
+            return setConfiguration(cfgMsg);
         } else {
             // The stored message is changed in place and then set again so the change is
             // persisted.
             mergeFmsConfigurations(currentCfgMsg, cfgMsg);
-            setConfiguration(currentCfgMsg);
+            return setConfiguration(currentCfgMsg);
         }
     }
 
@@ -216,6 +229,16 @@
             // were.
             existingFsc.get().setSourceEcu(fsc.getSourceEcu());
         }
+    }
+
+    /**
+     * Describes a failed store for the log. To be called directly after the failed attempt.
+     *
+     * @return The failure text, including the configuration's error message if there is one.
+     */
+    private String describeStorageFailure() {
+        final Object errorMessage = m_signalPool.getConfiguration().getErrorMessage();
+        return null == errorMessage ? "not stored" : "not stored: " + errorMessage;
     }
 
     private FmsSignalConfigurationMessage wrap(final FmsSignalConfiguration cfg) {
